The referral screen arguments only understand numbers and booleans that are stored in the bundle with their exact type. When `onFirstTransactionReferrer` or `onAttributionReferrer` arrives as text, as values copied from a link or push payload usually do, it silently becomes 0, and `instantRedirect` sent as "true" becomes false. The screen then works with wrong referral figures.

Please accept text for these three arguments, ignoring surrounding spaces and, for the boolean, letter case. Text that is not a valid Int should give that argument's normal default, and any text other than "true" should mean false. Correctly typed values and absent keys must behave as they do today.

The three non-string arguments are read with `getInt` and `getBoolean` once `containsKey` says the key is there. That check protects the defaults of 6 and 3 only when the key is absent. If the key is present but its value is a String, `Bundle` does not throw to the caller. It catches the failed cast, logs a warning and returns its own fallback, which is 0 for `getInt` and false for `getBoolean`.

So the existing comment about `getInt`'s fallback is true only for absent keys. With `onFirstTransactionReferrer` stored as the text "10", the present lines give 0, which is neither the value that was sent nor the default of 6. With `instantRedirect` stored as "true" they give false, the opposite of what the sender meant. Nothing fails visibly, so the screen simply carries on with the wrong values.

Text is a likely form here. The screen obtains its arguments through `navArgs()`, and the default source is "DEEPLINK", so some of these bundles probably start as link parameters or push extras, where everything is a string. Navigation converts link parameters itself when the graph declares their types, so the exposed case is probably a bundle that some other code fills and forwards. Which senders do that still has to be checked, but the parsing should not depend on it.

I could ask every sender to convert before filling the bundle, but that spreads the argument types over many places and leaves the silent 0 for the next sender that forgets. Calling `getString` first and falling back to `getInt` would also work, yet it would make `Bundle` log a cast warning for every correctly typed Int. Looking at the raw value with `bundle.get` and testing whether it is a String avoids both problems. That method is deprecated on recent Android versions, but its typed replacements require knowing the type in advance, which is exactly what is unknown here, so I suppress the warning on those two declarations only.

For integers, one private helper takes the key and its default. It returns the default when the key is absent, parses a String with `trim()` and `toIntOrNull()`, and hands everything else to `getInt` as before. "10" therefore gives 10, " 4 " gives 4, and a stored Int of 10 still gives 10. Because only the String case is new, a present null or a Long under one of these keys still goes through `getInt` and still yields 0.

Text that does not parse needs a decision. Throwing would match how a null string argument is treated, but today such text does not crash the screen, and a mistyped link parameter is a poor reason to start. Keeping 0 would preserve the misleading figure. The default is the sensible reading of "no usable value", so "abc" for `onFirstTransactionReferrer` goes from 0 to 6, and for `onAttributionReferrer` from 0 to 3. Text beyond the Int range, such as "99999999999", takes the same path.

The boolean is simpler, because its default and the result for unrecognised text are both false. `toBoolean()` ignores case, so "true" and "TRUE" give true, while "1" or "yes" stay false as they are now. I do not want to invent further spellings without a sender that needs them. The helper can skip the presence check, since `getBoolean` already returns false for an absent key.

The defaults 6 and 3 are currently written both in the constructor and in `parse`, and now they also serve unparseable text. I put them in private constants in the companion object and use those in both places, so the two cannot drift apart. The constructor keeps its parameter names, order and values, so code that builds the arguments directly is unaffected. The helpers run after `parse` has assigned the class loader, which matters because the first read may unpack the bundle.

Tests should cover each integer key with a stored Int, valid text, padded text, "abc" and no key at all, expecting 6 or 3 in the last two cases. For `instantRedirect` they should cover stored true and false, "true", "TRUE", "yes" and an absent key. They need a real or simulated Android `Bundle`, because a stub would not reproduce the fallback to 0 that causes the problem. The header comment should also state the text rules, since it already documents absent keys and null strings.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation arguments for the referral screen as a data class with defaults. parse
  * reads each key only when it is present, so absent keys take the defaults. A string key that is
- * present but holds null throws IllegalArgumentException.
+ * present but holds null throws IllegalArgumentException. The Int and Boolean keys may also hold
+ * their value as text: text that is not a valid Int takes the default, and text other than
+ * "true" reads as false.
  */
 package com.pribenia.app.ui.player.referral
 
@@ -11,13 +13,16 @@
 
 data class WhatsAppReferralScreenArgs(
     val source: String = "DEEPLINK",
-    val onFirstTransactionReferrer: Int = 6,
-    val onAttributionReferrer: Int = 3,
+    val onFirstTransactionReferrer: Int = DEFAULT_FIRST_TRANSACTION_REFERRER,
+    val onAttributionReferrer: Int = DEFAULT_ATTRIBUTION_REFERRER,
     val instantRedirect: Boolean = false,
     val backpressUrl: String = ""
 ) : NavArgs {
 
     companion object {
+        private const val DEFAULT_FIRST_TRANSACTION_REFERRER = 6
+        private const val DEFAULT_ATTRIBUTION_REFERRER = 3
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WhatsAppReferralScreenArgs {
             // Delegates directly to parse.
@@ -40,23 +45,13 @@
                 } else {
                     "DEEPLINK"
                 },
-                onFirstTransactionReferrer = if (bundle.containsKey("onFirstTransactionReferrer")) {
-                    // Reached only when the key exists, so the default of 6 is not replaced by
-                    // getInt's own fallback.
-                    bundle.getInt("onFirstTransactionReferrer")
-                } else {
-                    6
-                },
-                onAttributionReferrer = if (bundle.containsKey("onAttributionReferrer")) {
-                    bundle.getInt("onAttributionReferrer")
-                } else {
-                    3
-                },
-                instantRedirect = if (bundle.containsKey("instantRedirect")) {
-                    bundle.getBoolean("instantRedirect")
-                } else {
-                    false
-                },
+                onFirstTransactionReferrer = readInt(
+                    bundle, "onFirstTransactionReferrer", DEFAULT_FIRST_TRANSACTION_REFERRER
+                ),
+                onAttributionReferrer = readInt(
+                    bundle, "onAttributionReferrer", DEFAULT_ATTRIBUTION_REFERRER
+                ),
+                instantRedirect = readBoolean(bundle, "instantRedirect"),
                 backpressUrl = if (bundle.containsKey("backpressUrl")) {
                     // An absent key yields "", which the screen treats as having no back-press
                     // deeplink.
@@ -69,6 +64,27 @@
                 }
             )
         }
+
+        private fun readInt(bundle: Bundle, key: String, default: Int): Int {
+            // An absent key takes the default and not getInt's own fallback of 0.
+            if (!bundle.containsKey(key)) return default
+
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            // getInt would give 0 for a value stored as text, so text is parsed here.
+            return if (value is String) {
+                value.trim().toIntOrNull() ?: default
+            } else {
+                bundle.getInt(key)
+            }
+        }
+
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            // An absent key reaches getBoolean, whose fallback of false is also the default.
+            return if (value is String) value.trim().toBoolean() else bundle.getBoolean(key)
+        }
     }
 
 }
